In the paid-question search results, the state line of each row is worked out only when the row is filled in. If someone leaves the list open, the hours left never go down, and a question whose deadline passes keeps its red time-left text instead of changing to the grey closed label. Rows on screen should keep their state line current without the user having to scroll or search again. The wording, colours and whole-hour steps stay as they are today, and rows that are off screen should cost nothing.

The state line depends on two things: the deadline of the question and the current time. The present code in onBindViewHolder parses the deadline, takes a new Date as now, compares the two and writes a text and a colour into tvState. After that nothing looks at the clock again. The deadline is a local variable inside the try block, so once the method returns the row does not even know what it was counting towards.

A concrete case shows the effect. Take a deadline 90 minutes ahead. getDatePoor gives "1", so the row reads 剩余1小时 in red. Half an hour and a moment later the right text is 1小时以内, and once the deadline arrives the right text is 已关闭 in grey. Under the present lines the row still says 剩余1小时 in both situations, for as long as it is not bound again. The last stage is the one that matters most, because the list then presents a closed question as open.

The simplest remedy would be a periodic notifyDataSetChanged from the adapter or from the screen that owns it. I don't like that here. It would rebind everything in the row, including the Glide avatar load and the HTML content, just to change one short text. It would also need somebody to start and stop the timer, and SearchFAQsFragment, which builds the adapter with its activity and the data list, would then have to take part. I would rather keep the constructor and that caller exactly as they are.

The piece that knows whether a row needs attention is the row itself, so I put the countdown in ViewHolder. It remembers the parsed deadline, and one method, refreshState, turns deadline and clock into text and colour. Binding calls it, and so does a Runnable posted on itemView. The rule for open versus closed therefore lives in a single place, with the same strict nowDate.before(endDate) comparison: a deadline equal to now still counts as closed.

Starting and stopping follows the attachment of the row view to its window. RecyclerView.Adapter has its own attach and detach callbacks, and they look like the obvious hook, but they are driven by the RecyclerView adding and removing children. When the whole screen goes away with the list still populated, I can't rely on them to arrive for each row. A View.OnAttachStateChangeListener on the row view fires in both cases, so a pending callback doesn't hold on to a row after its window is gone.

That listener also covers a quieter case. A row that scrolls out and comes back can be reattached from the RecyclerView's view cache without being bound again, so it would come back with the text it had when it left. Calling refreshState in onViewAttachedToWindow corrects the text at that moment and resumes the countdown. While the row is detached nothing is posted, which is what keeps off-screen rows free of cost.

The other half is when to wake up. The text only changes when the whole-hour count drops or the deadline is reached, and both happen just after the remaining time modulo one hour has elapsed. With 3,605,000 milliseconds left, getDatePoor gives "1" and the remainder is 5,000, so a wait of 5,001 milliseconds lands on the first instant where the result is "0". With exactly 3,600,000 left the text is still one hour and the wait is 1 millisecond, which is right as well, since the count drops immediately afterwards.

Waiting only for that boundary would be the leanest choice, but View.postDelayed runs on uptime, which stands still during deep sleep. If the phone sleeps with the list open, a wait of most of an hour could still have most of an hour to go after waking. So I cap the wait at one minute. With 90 minutes left the remainder plus one is 1,800,001, the cap wins, and the row looks again after 60,000 milliseconds. The worst delay after sleep is then about a minute, and the boundary itself is still hit precisely when the device is awake.

The cap means that a visible open row rewrites the same text about once a minute. For the handful of rows that fit on a screen this is a subtraction, a division and a setText on one TextView. The deadline string is not parsed again, because the holder keeps the Date. Rows that are closed post nothing further, since refreshState returns right after showing the closed label.

Recycling needs care, because a holder now carries state from one question to the next. A holder that was counting down for one question may be bound to a question with an empty deadline. If the old Date stayed, the next attach would repaint the grey label with the red countdown of a different question. So onBindViewHolder first calls bindDeadline with null, which removes any pending callback and forgets the old deadline, before it looks at the new string.

The same reset matters for a deadline that doesn't match the date pattern. Today the ParseException is printed and tvState keeps whatever it showed, and I leave that alone, because changing it is a separate question. What must not happen is that such a row goes on ticking for its previous question. With the deadline reset to null, refreshState returns before it touches the text, both during binding and on a later attach.

Binding can also happen to a view that is still attached to the window, for example when an item on screen is updated. No new attach event would then arrive, so refreshState has to schedule the next look itself. The holder keeps a boolean attached for that, and posts only when it is true. For a fresh row the order is the usual one: binding writes the text without posting, then the attach event refreshes and posts. Since refreshState always removes the pending callback first, the two paths can't leave two timers running on one row.

Two smaller things go along with this. The block in onBindViewHolder computes a local called day that nothing in that block reads, and it disappears when the block moves. getDatePoor is public and static, so other code may well call it; it is still what produces the hour count, and it is still only called from this class once the deadline is known to be later than now. The comment at the top of the file credits onBindViewHolder with showing the hours, so it has to name the row holder and mention the refresh.

A test should pin down the transitions rather than the timer. With a row attached and a deadline slightly over an hour ahead, advancing the clock and the main looper past the boundary should move the text from 剩余1小时 to 1小时以内, and advancing past the deadline should give 已关闭 in #959ba4. Another case should bind an open question and then an empty deadline to the same holder, detach and reattach it, and expect the closed label to stay. A last one should detach a row and check that its text no longer moves until it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows paid-question search results. Each row has a round avatar, the user name, the highlighted
  * question text, a '#' topic tag, the number of experts who answered, and a state line based on
- * the deadline. getDatePoor turns the time left into whole hours, which onBindViewHolder shows in
- * red. A past or empty deadline shows the closed label in grey. Tapping a row opens the question
+ * the deadline. getDatePoor turns the time left into whole hours, which the row's ViewHolder shows
+ * in red and keeps current while the row is attached to the window. A past or empty deadline shows
+ * the closed label in grey. Tapping a row opens the question
  * detail screen with the question id.
  */
 package com.landatec.aidu.adapter;
@@ -40,6 +41,12 @@
 
 public class HomeSearchFAQAdapter extends RecyclerView.Adapter<HomeSearchFAQAdapter.ViewHolder> {
 
+    // The open state line counts down in steps of one hour.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    // Longest wait between two looks at the clock. View.postDelayed does not count deep sleep, so
+    // a longer wait could leave a row outdated well after the device wakes up.
+    private static final long MAX_REFRESH_WAIT_MILLIS = 60 * 1000;
+
     Context context;
     List<HomeSearchPaidQuestionBean.DataBeanX.DataBean> dataList;
 
@@ -75,6 +82,8 @@
             holder.tvTag.setText("#" + HtmlUtil.getTextFromHtml(dataList.get(position).getSubject()));
         }
         holder.tvNum.setText(dataList.get(position).getAnswers() + "位专家回答");
+        // Forget the deadline of the question this row showed before, so its countdown stops.
+        holder.bindDeadline(null);
         String dateStr = dataList.get(position).getDeadline();
         // A null or empty deadline skips parsing and goes straight to the grey closed label.
         if(!TextUtils.isEmpty(dateStr)){
@@ -83,38 +92,12 @@
             // it showed before.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date endDate = formatter.parse(dateStr);
-                Date nowDate = new java.util.Date();
-                // Only a deadline still later than now counts as open. An equal or earlier one
-                // goes to the closed branch.
-                if (nowDate.before(endDate)) {
-                    // hours left within the current day
-                    Long day = (endDate.getTime() - nowDate.getTime()) % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-
-                    // whole hours left until the deadline
-                    String hourMinuteSecondStr = getDatePoor(endDate, nowDate);
-
-                    holder.tvState.setTextColor(Color.parseColor("#FF4F4F"));
-                    // getDatePoor truncates to whole hours, so anything under one hour comes back
-                    // as "0". For example, 30 minutes left shows the under-one-hour text, and 90
-                    // minutes left shows 1 hour remaining.
-                    if (hourMinuteSecondStr.equals("0")) {
-                        holder.tvState.setText("1小时以内");
-
-                    } else {
-                        holder.tvState.setText("剩余" + hourMinuteSecondStr + "小时");
-
-                    }
-                } else {
-                    holder.tvState.setText("已关闭");
-                    holder.tvState.setTextColor(Color.parseColor("#959ba4"));
-                }
+                holder.bindDeadline(formatter.parse(dateStr));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }else {
-            holder.tvState.setText("已关闭");
-            holder.tvState.setTextColor(Color.parseColor("#959ba4"));
+            holder.showClosed();
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +136,20 @@
     }
 
     /**
-     * Holds the six row views, bound by ButterKnife.bind in the constructor.
+     * Holds the six row views, bound by ButterKnife.bind in the constructor, and keeps the state
+     * line in step with the clock while the row is attached to a window.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Deadline of the bound question, or null when there is nothing to count down.
+        private Date endDate;
+        private boolean attached;
+        private final Runnable stateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshState();
+            }
+        };
+
         @BindView(R.id.img_avatar)
         ImageView imgAvatar;
         @BindView(R.id.tv_user_name)
@@ -172,6 +166,57 @@
         ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The row may come back without a new bind, so its text can be outdated.
+                    attached = true;
+                    refreshState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    itemView.removeCallbacks(stateRefresher);
+                }
+            });
+        }
+
+        void bindDeadline(Date deadline) {
+            endDate = deadline;
+            refreshState();
+        }
+
+        private void refreshState() {
+            itemView.removeCallbacks(stateRefresher);
+            if (endDate == null) {
+                return;
+            }
+            Date nowDate = new Date();
+            // Only a deadline still later than now counts as open.
+            if (!nowDate.before(endDate)) {
+                showClosed();
+                return;
+            }
+            // getDatePoor truncates to whole hours, so anything under one hour comes back as "0".
+            // For example, 90 minutes left shows 1 hour remaining.
+            String hourStr = getDatePoor(endDate, nowDate);
+            tvState.setTextColor(Color.parseColor("#FF4F4F"));
+            if (hourStr.equals("0")) {
+                tvState.setText("1小时以内");
+            } else {
+                tvState.setText("剩余" + hourStr + "小时");
+            }
+            if (attached) {
+                // The text next changes just after the current hour step has run out.
+                long untilNextText = (endDate.getTime() - nowDate.getTime()) % HOUR_MILLIS + 1;
+                itemView.postDelayed(stateRefresher, Math.min(untilNextText, MAX_REFRESH_WAIT_MILLIS));
+            }
+        }
+
+        void showClosed() {
+            tvState.setText("已关闭");
+            tvState.setTextColor(Color.parseColor("#959ba4"));
         }
 
     }
